Shake-to-open on the float package dialog only fires when a single accelerometer sample has all three axes above 8 at once. A hard shake along one axis never opens it, while one odd sample opens it at once with no sense of a deliberate gesture. Shake detection should use the overall force of the movement. It should count distinct shakes within a short window and open only after enough of them, two by default. Callers that open the dialog should be able to choose that count, and the existing way of starting it should keep working unchanged.

Today the shake path works like this. When ads are disabled and the channel is not "0", onCreate swaps the background and fetches the accelerometer. onResume registers the listener and onStop unregisters it. onSensorChanged then takes x, y and z from one event and opens the package only if the absolute value of each axis is above 8 in that same sample. The comment above the check says so plainly: (9, -9, 9) opens and (15, 0, 9.8) does not.

That rule is the weakness. A person shaking a phone moves it mostly along one or two axes, so at least one axis usually stays small. Gravity adds about 9.8 to whichever axis points down. A vigorous sideways shake reads something like (25, 0, 9.8), and y at 0 fails the check no matter how hard the phone moves. A tilt-and-jerk that happens to put every axis near 9 passes on the first sample, though. The gesture is both hard to do on purpose and easy to trip by accident. It is also a single-sample trigger, so one reading decides the whole thing.

What I want is the usual shake gesture. First, turn each sample into an overall force, sqrt(x² + y² + z²) divided by SensorManager.GRAVITY_EARTH, so the direction no longer matters. Second, treat a sample above a threshold in g as one shake peak. Third, open the package once enough peaks land within a time window. A phone at rest reads about 1 g, so a threshold of 2.5 g needs real motion. Peaks that come very close together belong to one swing of the arm, so I drop any peak within 150 ms of the last counted one. All required peaks must fall within 1200 ms of the first. Otherwise the count starts again from the late peak.

With the old values: (25, 0, 9.8) gives sqrt(625 + 96.04) ≈ 26.85, which is about 2.74 g. It now counts as a shake, where before it was ignored. (9, -9, 9) gives sqrt(243) ≈ 15.59, about 1.59 g. It no longer counts, where before it opened at once. (15, 0, 9.8) is about 1.83 g and still does nothing. I rewrite the comment over the check to say this, because its example would otherwise be false.

Counting sits in a small method, registerShake, that takes the current time and returns whether the required count has been reached. onSensorChanged passes it SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot break the window, and it needs one new import next to Bundle. I could have used event.timestamp, but its time base differs between devices. A plain millisecond value also makes the method easy to drive from a test. So I leave it package-private rather than private. That is not an API anyone outside the package should use.

Here is a two-shake sequence. A peak at t=1000 starts the count at 1 and returns false. A peak at t=1100 is within 150 ms of the last one and is ignored. A peak at t=1400 makes the count 2 and returns true, so the dialog opens. A second sequence: a peak at t=1000, then one at t=2500. 2500 minus 1000 is 1500, past the 1200 ms window, so the count resets. The t=2500 peak becomes the new first shake at count 1 and nothing opens.

The rest of the trigger path stays as it is. After registerShake says yes, the existing shakeTriggered guard still keeps a single open per instance, the listener is unregistered, and onOpenClick runs. Once the count has been reached, later peaks that are not debounced and fall inside the window keep returning true, and the guard returns at once. So a user who keeps shaking during the ad load cannot open the package twice.

For the option, the two-argument start keeps its signature and delegates to a new three-argument start with DEFAULT_REQUIRED_SHAKES. One existing caller passes a null callback and another passes a method reference. Both still resolve to the two-argument version because the arity differs. The blocking check, the static callback, and the task and animation flags all stay in the shared three-argument body. It adds the count to the intent as an extra, clamped to at least 1. onCreate reads that extra only inside the branch that enables shaking, and clamps it again in case the activity is started some other way. A count of 1 gives the closest to the old single-trigger feel, now judged by overall force.

I considered keeping the per-axis rule and only adding a count. But the per-axis rule is the real problem: counting two failures still gives no opens for a one-axis shake. I also considered a static setter for the count. The dialog already keeps one static callback that finish and onDestroy have to clear with care. Another static would leak the last caller's choice into the next open. An intent extra belongs to that one launch, and it survives the activity being recreated.

Shake progress should not carry across the dialog being hidden. A user who half-shook, left the app and came back should start from zero. onStop already unregisters the listener, so that is where I reset the count and the two timestamps. If the activity is only paused and not stopped, the listener stays live and the count runs on. That matches what the user sees. onResume needs no change, since it only registers the listener again.

The class header comment says shake-to-open uses the accelerometer. I extend it to say a shake is judged by overall force in g and that start can set how many shakes within a short window open the package. The openCount doc and the callback docs are untouched, since nothing about feeds or results changes.

Edge cases. A required count below 1 becomes 1 at both the start call and onCreate, so a zero or negative value cannot make registerShake return true before any peak. The default for the field is also DEFAULT_REQUIRED_SHAKES, so a missing extra behaves like the two-argument start. When shaking is disabled the extra is not read and nothing uses it. Two peaks exactly 150 ms apart count, because the debounce check is strictly less than. Likewise a second peak exactly 1200 ms after the first still counts, because the window check is strictly greater than.

A test should drive registerShake directly with explicit times. With the default of two, it should check that the sequence 1000, 1100, 1400 returns false, false, true. It should check that 1000, 2500 returns false, false. With a count of 1, the first peak should return true. On the force side, it should check that a sample of (25, 0, 9.8) passes the 2.5 g threshold and (9, -9, 9) does not. That pins down the behaviour change the old comment described.

@@ -2,7 +2,9 @@
  * Runs a package dialog opened through start, which stores a static callback that releaseResources
  * reports and finish and onDestroy clear. Creation alternates between two feed placements by a
  * static counter and, when ads are disabled and the channel is not "0", enables shake-to-open with
- * the accelerometer, registered in onResume and unregistered in onStop. Opening, by tap or shake,
+ * the accelerometer, registered in onResume and unregistered in onStop. A shake is a sample whose
+ * overall force exceeds a threshold in g; start can set how many such shakes, inside a short
+ * window, open the package, and progress is dropped in onStop. Opening, by tap or shake,
  * loads a reward ad through the base class. If it shows, requestFloatAward posts the award
  * request, and the result goes to the base class's multiple-reward or packet-ad display, each
  * ending by marking rewardClaimed and finishing.
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,20 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private boolean shakeTriggered;
+    /** Intent extra carrying how many shakes open the package. */
+    private static final String EXTRA_REQUIRED_SHAKES = "extra_required_shakes";
+    /** Shakes needed when start is called without a count. */
+    public static final int DEFAULT_REQUIRED_SHAKES = 2;
+    /** Overall acceleration, in g, that one sample must exceed to count as a shake. */
+    private static final float SHAKE_THRESHOLD_G = 2.5f;
+    /** Peaks closer than this to the previous counted one belong to the same movement. */
+    private static final long SHAKE_DEBOUNCE_MS = 150;
+    /** All required shakes must fall within this span from the first one. */
+    private static final long SHAKE_WINDOW_MS = 1200;
+    private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastShakeTime;
 
     private static int getCoinCounter() { return coinCounter; }
     private static int incrementCoinCounter() { return ++coinCounter; }
@@ -52,12 +69,21 @@
 
 
     public static void start(Context context, FloatPackageCallback callback) {
+        start(context, callback, DEFAULT_REQUIRED_SHAKES);
+    }
+
+    /**
+     * Same as start(Context, FloatPackageCallback), but sets how many shakes inside the shake
+     * window open the package when shake-to-open is enabled. Values below 1 count as 1.
+     */
+    public static void start(Context context, FloatPackageCallback callback, int requiredShakes) {
         // When blocked, nothing starts and the callback is not stored.
         if (ActivityGuard.isBlocked(context)) {
             return;
         }
 
         Intent intent = new Intent(context, QfqFloatPackageDialog.class);
+        intent.putExtra(EXTRA_REQUIRED_SHAKES, Math.max(1, requiredShakes));
         pendingCallback = callback;
 
         if (!(context instanceof Activity)) {
@@ -94,6 +120,7 @@
             findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            requiredShakes = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_SHAKES, DEFAULT_REQUIRED_SHAKES));
         }
     }
 
@@ -122,9 +149,13 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // All three axes must exceed 8 in magnitude in the same sample: (9, -9, 9) opens, (15,
-            // 0, 9.8) does not.
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
+            // Overall force in g, so a hard shake along any single axis counts: (25, 0, 9.8) is
+            // about 2.74 g and counts, (9, -9, 9) is about 1.59 g and does not.
+            double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            if (gForce > SHAKE_THRESHOLD_G) {
+                if (!registerShake(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // Keeps a single open per instance, including after onResume registers the
                 // listener again.
                 if (shakeTriggered) {
@@ -140,6 +171,33 @@
         }
     }
 
+    /**
+     * Records one shake peak at the given time and reports whether enough shakes have been
+     * counted inside the shake window. Peaks closer than SHAKE_DEBOUNCE_MS to the previous one
+     * belong to the same movement and are ignored.
+     */
+    boolean registerShake(long now) {
+        if (shakeCount > 0 && now - lastShakeTime < SHAKE_DEBOUNCE_MS) {
+            return false;
+        }
+        if (shakeCount > 0 && now - firstShakeTime > SHAKE_WINDOW_MS) {
+            // Too slow: this peak starts a new count.
+            shakeCount = 0;
+        }
+        if (shakeCount == 0) {
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        lastShakeTime = now;
+        return shakeCount >= requiredShakes;
+    }
+
+    private void resetShakeProgress() {
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -149,6 +207,8 @@
         super.onStop();
         if (sensorManager != null && accelerometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
+            // Shakes do not carry across the dialog being hidden.
+            resetShakeProgress();
         }
     }
 
